When something goes wrong while changing the bound mobile number, the screen often tells the user nothing. If the number check or the final modify request gets no response, no message appears. If the server rejects a step without a description, the toast is blank. A response that cannot be read is not handled as a failure. After a failed check, the code button also comes back with a different label than it started with. Every failing step should give a clear message, using the server's text when there is one. The button should return to its original state.

The screen runs three requests: the number check, the SMS send and the final modify. Each one is built as an anonymous RequestCallbackDao with noResponse, callback and finish. In each callback the response is parsed with JSONUtil.parseToJavaBean into a ResultBase. The code switches on getResult() and treats 0 as success. Any other result goes to a default branch that toasts resultBase.getDescription() as it stands.

On failure the user can be left without any explanation, in three ways. First, noResponse is empty in the check step and in the modify step. A request that never answers only hides the loading dialog, probably through finish(), and the user sees the screen as if nothing happened. The send step's noResponse re-enables the button but also says nothing. Second, the default branches pass getDescription() straight to showToast. A server that rejects a step with an empty or missing description produces an empty toast, which tells the user nothing. Third, the result of parseToJavaBean is used without a check. If it returns null for a body it cannot parse, which is probably how it behaves, then getResult() throws inside the callback instead of taking the failure path.

There is a smaller problem on the check step's failure path. The button is re-initialised with the label "获取验证码". The same button is set up in initWidgets with "点击获取", and the comment on the check callback already points out that the two differ. A rejected number therefore leaves the button with a label the user never saw before, which looks like a different state. Restoring "点击获取" is part of bringing the screen back cleanly after an error, so I include it here.

I want one small private helper that takes the parsed ResultBase, which may be null, and a fallback text. It shows the description when there is one and the fallback otherwise. All three failure branches call it with a message that names their own step: the number check, the code send or the modify. I prefer this to an inline TextUtils.isEmpty check in each branch because the rule "server text first, then our own" should be written once. A single generic fallback for all three steps would be simpler, but it would not tell the user which step failed. That matters here because the first two steps run back to back behind one tap.

To cover the unparseable case, the switch statements become if/else on resultBase != null && resultBase.getResult() == 0. A null result then falls into the same else branch as any non-zero result, with the same button handling. I considered keeping the switch and adding a null check in front, but that creates a third path per callback that repeats the failure handling. The if/else keeps exactly two outcomes. The success branches keep their statements in their current order: the check still calls postRegistSendVerifyCode(mobile, "3") before disabling the button, the send still starts the countdown before its toast and focus, and the modify still saves "binddingMobile" before the toast and close().

Each noResponse now gets its own toast. In the check step nothing in this flow has disabled the button yet, so the toast is the only thing needed. In the send step the existing setClickable(true) stays, with a toast after it, because the check step disabled the button and the send's noResponse is what releases it. In the modify step the screen stays open, so the user can simply submit again after the message.

Take a check response with result 1 and an empty description. Today the user gets an empty toast and the button is set up as "获取验证码" / "重新获取". With the new code the toast reads "手机号码校验失败,请稍后重试" and the button is set up again as "点击获取" / "重新获取", matching how the screen opened. The button is clickable in both cases. If the description is "该号码已被绑定" instead, the toast shows that text both today and after the change. Only the label differs.

Now take a modify request that gets no response. Today noResponse does nothing, so the dialog disappears and the user is left unsure whether the number was changed. With the change the toast "网络异常,修改绑定手机失败,请稍后重试" appears, and "binddingMobile" is still not written, because the save happens only on result 0. The rule that the stored number follows the server stays intact.

The comments have to follow the code. The check callback's comment describes the odd "获取验证码" label and must now say that the original label is restored and that unreadable responses count as failures. The modify callback's comment should say that a fallback is shown when the server gives no description. The class header gets one sentence saying that every step reports its failures, so the whole flow is described in one place. The send step's success comment about starting the countdown only after confirmation stays true and is kept.

Nothing outside the class depends on these internals. CheckPasswordActivity only starts this activity by class, and the test follows to it by class, so no names or signatures they use change. Request paths, request bodies and the stored key stay exactly as they are. Only the user-facing messages and the restored label change, and only on failure paths.

A test should pin down each noResponse: the check and modify steps show their network messages, and the send step shows its message and leaves the button clickable. A non-zero result with an empty description should produce the step's fallback text, and a non-empty description should be shown unchanged. A null parse result in any step should take the failure branch without throwing. After a failed check the button should carry "点击获取" again. The success paths should behave as before: on result 0 the modify step saves the number and closes the screen.

@@ -4,7 +4,9 @@
  * code; the countdown starts only once that send succeeds. A SmsObserver on the SMS provider posts
  * what==1 messages to mHandler, which copies the received code into the code field. Submitting
  * posts the number and code; on success the number is saved under "binddingMobile" and the screen
- * closes. The observer is registered in initWidgets and unregistered in onDestroy.
+ * closes. The observer is registered in initWidgets and unregistered in onDestroy. Every step that
+ * fails, gets no response or gets an unreadable response tells the user so, using the server's
+ * description when it has one and a step-specific fallback message otherwise.
  */
 package cn.com.welnetro.merchant.accountmanage;
 
@@ -135,25 +137,24 @@
 
 			@Override
 			public void noResponse() {
+				// Nothing in this step has disabled the button yet, so the user only needs to know
+				// that the check did not get through.
+				MethodUtil.showToast(ModifyMobileActivity.this, "网络异常,手机号码校验失败,请稍后重试");
 			}
 
 			@Override
 			public void callback(Object responseJson) {
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-				// On 0 the button is disabled until the send request reports back. On failure it
-				// is re-enabled and re-initialised with a "获取验证码" label instead of the initial
-				// "点击获取".
-				switch (resultBase.getResult()) {
-				case 0:
+				// On 0 the button is disabled until the send request reports back. Any other result,
+				// or a response that cannot be parsed, shows the server's description (or a fallback
+				// when it has none) and re-enables the button with its initial "点击获取" label.
+				if (resultBase != null && resultBase.getResult() == 0) {
 					postRegistSendVerifyCode(mobile, "3");
 					timingbutton_getvercode.setClickable(false);
-					break;
-
-				default:
-					MethodUtil.showToast(ModifyMobileActivity.this, resultBase.getDescription());
+				} else {
+					showFailure(resultBase, "手机号码校验失败,请稍后重试");
 					timingbutton_getvercode.setClickable(true);
-					timingbutton_getvercode.initTimingButton("获取验证码", "重新获取", 60 * 1000);
-					break;
+					timingbutton_getvercode.initTimingButton("点击获取", "重新获取", 60 * 1000);
 				}
 			}
 
@@ -178,23 +179,21 @@
 				// The check step disabled the button, so without this a send with no response
 				// would leave it unusable.
 				timingbutton_getvercode.setClickable(true);
+				MethodUtil.showToast(ModifyMobileActivity.this, "网络异常,验证码发送失败,请稍后重试");
 			}
 
 			@Override
 			public void callback(Object responseJson) {
 				ResultBase resultBase = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-				switch (resultBase.getResult()) {
-				case 0:
+				if (resultBase != null && resultBase.getResult() == 0) {
 					// The countdown is started only after the server confirms the send, so a
 					// failed send leaves the button clickable.
 					timingbutton_getvercode.startTimeCount();
 					MethodUtil.showToast(ModifyMobileActivity.this, "短信验证码已发送到您手机,请注意查收");
 					et_code.requestFocus();
-					break;
-				default:
-					MethodUtil.showToast(ModifyMobileActivity.this, resultBase.getDescription());
+				} else {
+					showFailure(resultBase, "验证码发送失败,请稍后重试");
 					timingbutton_getvercode.setClickable(true);
-					break;
 				}
 			}
 
@@ -225,24 +224,24 @@
 
 			@Override
 			public void noResponse() {
+				// The screen stays open and nothing is saved, so the user can submit again.
+				MethodUtil.showToast(ModifyMobileActivity.this, "网络异常,修改绑定手机失败,请稍后重试");
 			}
 
 			@Override
 			public void callback(Object responseJson) {
-				// Result 0 means the change succeeded; any other result shows the server
-				// description and keeps the screen open for another try.
+				// Result 0 means the change succeeded; any other result, or a response that cannot
+				// be parsed, shows the server description (or a fallback when it has none) and keeps
+				// the screen open for another try.
 				ResultBase result = JSONUtil.parseToJavaBean(responseJson, ResultBase.class);
-				switch (result.getResult()) {
-				case 0:
+				if (result != null && result.getResult() == 0) {
 					// The new number is saved only after the server accepts it, so other screens
 					// that read this key stay consistent with the server.
 					new SharedPreferencesUtil(ModifyMobileActivity.this).saveString("binddingMobile", newMobile);
 					MethodUtil.showToast(ModifyMobileActivity.this, "修改成功");
 					close();
-					break;
-				default:
-					MethodUtil.showToast(ModifyMobileActivity.this, result.getDescription());
-					break;
+				} else {
+					showFailure(result, "修改绑定手机失败,请稍后重试");
 				}
 			}
 
@@ -253,6 +252,15 @@
 		});
 		mTask.requestDataByPostHttps(this, "/AppApi/authen/customer/modifyMobile.json", RequestData.postCustomerModifyMobile(newMobile, verifyCode));
 		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the server's description for a failed step, or the given fallback when the response
+	 * could not be parsed or carries no description, so a failure never ends in a blank toast.
+	 */
+	private void showFailure(ResultBase resultBase, String fallback) {
+		String description = resultBase == null ? null : resultBase.getDescription();
+		MethodUtil.showToast(ModifyMobileActivity.this, TextUtils.isEmpty(description) ? fallback : description);
 	}
 
 	/**
